The visitor form tests prove that a rejected save shows the right toast, but not that the rejection actually stops the save. After a missing first name, a bad email or an offline device, nothing checks that the form stays open, starts no screen and leaves the visitor list unchanged. The edit test checks only the first name of the prefilled form. There is also no coverage of a save when the service is unreachable, of an edit whose first name is cleared, or of the form opened from a scanned email. These gaps should be closed so that a rejected save can never quietly reach the service.

The form tests lean on toasts. In visitorFormSavesThroughTheServiceAndShowsTheVisitor, each failing save is followed only by an assertEquals on lastToast(). A form that showed "Enter first name" and then sent the request anyway would still pass. So would one that showed "No Internet Connection" and then finished itself. The later assertions do not catch this. The test only reads nextStarted(form) once, after the valid save, and later saves would cover up any earlier bad start.

Some of the comments already claim more than the assertions prove. One says each failing save "stops at the first check that fails", and another says the offline toast "is the one that shows". Neither proves that nothing else happened. What I want to pin down is that a rejected save has no effects: no started intent, a form that is not finishing, and, for the offline case, no change on the service.

The file already has a pattern for "nothing happened". The scan test uses assertNull(nextStarted(...)), which tells me nextStarted returns null when no intent is pending. After each of the three rejected saves I'll assert that, and also assertFalse(form.isFinishing()). That needs a static import of assertFalse, since only assertEquals, assertNull and assertTrue are imported today. For the offline case I'll also read the list back with VisitorListParser over call(Constants.VISITOR_LIST_URL). I'll check that it still has two entries, because the existing comment says the stub holds two visitors before the save. I read the list after setOnline(true), because call() probably goes to the stub directly and the offline flag should not matter to it, but I'd rather not rely on that. I also add a settle() before the offline checks, so that any background request the form might wrongly fire has a chance to land before I look.

Here is what this gives in one case. With the email field at "priya-at-example", the current lines pass as long as the toast reads "Not a valid email address". Under the new lines, the same run also requires nextStarted(form) to be null and form.isFinishing() to be false. A form that toasts and still moves on to VisitorCapturedDetailActivity now fails at the assertNull.

The edit test has the same shallowness on the input side. It builds an intent with fName, lName, email, visitorId and qrno, but only checks fname_edit. If lName or email were dropped while prefilling, the later save would send an empty last name or email for visitor 2, and the test would never notice. I'll assert lname_edit reads "Mathew" and email_edit reads "john.mathew@example.com". On the output side it only checks the visitorId extra of the started intent. I'll also check that the intent targets VisitorCapturedDetailActivity and that the form is finishing, the same as the new-visitor test already does.

The existing edit test and one new test need the same edit intent for visitor 2, so I'm pulling its construction into a private helper that returns the intent. The existing edit test will use it, and its comment about visitorId "2" marking an edit stays next to the build call. I'm choosing a helper over copying the three-line builder because the extras have to match exactly. The point of the new edit test is that it starts from the same prefilled state.

The first new test covers an edit whose first name is cleared. Today the "Enter first name" check is only shown on a blank new form. For an edit, the risk is different: a bad update would overwrite an existing record. The test reads visitor 2's company from the list before anything happens and opens the form from the helper intent. It types an empty string into fname_edit and a new company into company_edit, then saves and settles. It expects the toast, no started intent and a form still open. Then it checks that the list still has two entries and that index 1 still has the company read at the start. I compare against the value read beforehand instead of a literal, because I don't know the stub's seeded company for visitor 2. The existing new-visitor test shows that type replaces a field's text: it types the email twice and the second value wins. So typing "" really does clear the prefilled "John".

The second new test covers a save while the service is down. The scan test already shows that a stopped stub turns a known code into the toast "No internet connection/Low internet connection". The form has its own connectivity check via setOnline, with a different message, "No Internet Connection". But when the device reports a connection and the request itself fails, the form probably reports through the same path as the scan lookup. The test fills in a valid first name and email, stops the stub, saves and settles. It expects that connection toast, no started intent and an open form. I can't read the list afterwards because the stub is down, which is why the checks are on the form itself. If the form turns out to use a different message for this case, that is something to check against the activity rather than loosen here.

I give it a valid email on purpose. The new-visitor test shows that a malformed email is rejected before the connectivity check. I don't know if a blank one is, so I avoid depending on that.

The third new test follows the scan path one step further. scanningABadgeOpensTheMatchingScreen checks that the email lookup starts CaptureVisitorDetailActivity with a company extra of "Desai Consulting". It never opens that form. The new test reuses the private scan() helper and builds the form from the exact intent it produced, the same way the new-visitor test builds the detail screen from the form's own intent. It then checks that company_edit shows "Desai Consulting". This ties the scan lookup's extras to the form's prefill. The edit test shows the form maps fName onto fname_edit, so it probably maps company onto company_edit the same way.

I considered going further in that test and saving the scanned form. I can't tell from here whether a form reached from a scan counts as a new visitor or an edit, so pinning that down would be a guess. The prefill is the part the visible extras support.

Ordering within the existing test still holds. The first-name and email failures happen before setOnline(false), and the extra checks after each one read only the form, so the later offline and successful saves see the same state as before. The successful save still finds the new visitor at index 2, because the offline save, now proven not to reach the service, leaves the list at two. Nothing is removed or loosened. Every existing assertion stays, and the comments stay accurate.

@@ -9,6 +9,7 @@
 package com.welvonex.elecrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +136,15 @@
         // failing save stops at the first check that fails.
         click(form, R.id.save_btn);
         assertEquals("Enter first name", lastToast());
+        // A rejected save leaves the form open and starts nothing.
+        assertNull(nextStarted(form));
+        assertFalse(form.isFinishing());
         type(form, R.id.fname_edit, "Priya");
         type(form, R.id.email_edit, "priya-at-example");
         click(form, R.id.save_btn);
         assertEquals("Not a valid email address", lastToast());
+        assertNull(nextStarted(form));
+        assertFalse(form.isFinishing());
         type(form, R.id.email_edit, "priya@example.com");
 
         // Connectivity is turned off only after the fields are valid, so the offline toast is the
@@ -146,7 +152,12 @@
         setOnline(false);
         click(form, R.id.save_btn);
         assertEquals("No Internet Connection", lastToast());
+        settle();
+        assertNull(nextStarted(form));
+        assertFalse(form.isFinishing());
         setOnline(true);
+        // The offline save never reached the service, so the list still holds its two visitors.
+        assertEquals(2, new VisitorListParser().VisitorList_Parser(call(Constants.VISITOR_LIST_URL)).size());
 
         type(form, R.id.lname_edit, "Nair");
         type(form, R.id.company_edit, "Nair Electricals");
@@ -180,21 +191,82 @@
         enterEvent();
         // The visitorId extra of "2" marks this as an edit of an existing visitor, and the other
         // extras prefill the form.
-        Intent edit = new Intent(context, CaptureVisitorDetailActivity.class)
-                .putExtra("fName", "John").putExtra("lName", "Mathew").putExtra("email", "john.mathew@example.com")
-                .putExtra("visitorId", "2").putExtra("qrno", "QR1002");
-        CaptureVisitorDetailActivity form = Robolectric.buildActivity(CaptureVisitorDetailActivity.class, edit).setup().get();
+        CaptureVisitorDetailActivity form = Robolectric.buildActivity(CaptureVisitorDetailActivity.class, editVisitorTwo()).setup().get();
         assertEquals("John", ((TextView) form.findViewById(R.id.fname_edit)).getText().toString());
+        assertEquals("Mathew", ((TextView) form.findViewById(R.id.lname_edit)).getText().toString());
+        assertEquals("john.mathew@example.com", ((TextView) form.findViewById(R.id.email_edit)).getText().toString());
 
         type(form, R.id.company_edit, "Eastgrid Holdings");
         click(form, R.id.save_btn);
         settle();
 
-        assertEquals("2", nextStarted(form).getStringExtra("visitorId"));
+        Intent shown = nextStarted(form);
+        assertEquals(VisitorCapturedDetailActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("2", shown.getStringExtra("visitorId"));
+        assertTrue(form.isFinishing());
         ArrayList<VisitorList> saved = new VisitorListParser().VisitorList_Parser(call(Constants.VISITOR_LIST_URL));
         // The list stays at two entries, so visitor 2 was updated in place at index 1 rather than
         // appended.
         assertEquals(2, saved.size());
         assertEquals("Eastgrid Holdings", saved.get(1).getCompany());
     }
+
+    /**
+     * Builds the intent that opens the visitor form as an edit of visitor "2", prefilled with its
+     * name, email and QR code.
+     */
+    private Intent editVisitorTwo() {
+        return new Intent(context, CaptureVisitorDetailActivity.class)
+                .putExtra("fName", "John").putExtra("lName", "Mathew").putExtra("email", "john.mathew@example.com")
+                .putExtra("visitorId", "2").putExtra("qrno", "QR1002");
+    }
+
+    @Test
+    public void editingWithoutAFirstNameLeavesTheVisitorUntouched() {
+        enterEvent();
+        String before = new VisitorListParser().VisitorList_Parser(call(Constants.VISITOR_LIST_URL)).get(1).getCompany();
+        CaptureVisitorDetailActivity form = Robolectric.buildActivity(CaptureVisitorDetailActivity.class, editVisitorTwo()).setup().get();
+
+        // Clearing the prefilled name must trip the same first-name check as a blank new form,
+        // even though the visitorId extra would otherwise send an update.
+        type(form, R.id.fname_edit, "");
+        type(form, R.id.company_edit, "Should Not Be Saved");
+        click(form, R.id.save_btn);
+        settle();
+
+        assertEquals("Enter first name", lastToast());
+        assertNull(nextStarted(form));
+        assertFalse(form.isFinishing());
+        ArrayList<VisitorList> saved = new VisitorListParser().VisitorList_Parser(call(Constants.VISITOR_LIST_URL));
+        assertEquals(2, saved.size());
+        assertEquals(before, saved.get(1).getCompany());
+    }
+
+    @Test
+    public void savingWhileTheServiceIsDownKeepsTheFormOpen() {
+        enterEvent();
+        CaptureVisitorDetailActivity form = Robolectric.buildActivity(CaptureVisitorDetailActivity.class).setup().get();
+        type(form, R.id.fname_edit, "Priya");
+        type(form, R.id.email_edit, "priya@example.com");
+
+        // The device still reports a connection, so the form passes its own checks and the
+        // failure comes from the request itself, as it does for a scan lookup.
+        stub.stop();
+        click(form, R.id.save_btn);
+        settle();
+
+        assertEquals("No internet connection/Low internet connection", lastToast());
+        assertNull(nextStarted(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aScannedEmailOpensAPrefilledForm() {
+        enterEvent();
+        Intent fresh = nextStarted(scan("kiran.desai@example.com"));
+
+        // The form is built from the intent the scan started, so it shows what the lookup found.
+        CaptureVisitorDetailActivity form = Robolectric.buildActivity(CaptureVisitorDetailActivity.class, fresh).setup().get();
+        assertEquals("Desai Consulting", ((TextView) form.findViewById(R.id.company_edit)).getText().toString());
+    }
 }
